The RFID registration review page only drops the GSTIN row when it has no value. If the business name, email, address or mobile number is missing or only whitespace, the page still shows its label followed by nothing, which looks like a broken screen just before payment. Every detail should follow the GSTIN behaviour: shown as label and value when there is one, gone otherwise. If that leaves no detail on the page at all, the user must not be able to confirm and go on to payment. Pages with complete details must look and work as today.

The page is meant to show the user what was captured before they go on to pay. Today the name, email, address and mobile rows are each assigned a string built from a localized label, a colon and a space, and the trimmed value. Nothing looks at whether the trimmed value is empty. Only the GSTIN row is tested with `AppUtils.hasValue` and then either shown or hidden.

The cause is that the decision about an empty value lives inside the GSTIN branch instead of in something all five rows share. `AppUtils.trimToEmpty` accepts an absent value and, going by its name and how it is used here, returns an empty string. So a missing email does not fail in any visible way; it silently becomes a label with nothing behind it. On a page whose only purpose is review, that is the wrong signal.

Take details where `userAlias` is " Corner Shop ", `email` is two spaces, and the rest is filled in. Under the present lines, with English labels, the name row reads something like "Business Name: Corner Shop" and the email row reads "Email: " with nothing after it. With the new lines the name row has the same text, while the email trims to an empty string, fails `hasValue`, and its row is set to gone.

The second example is the worst case: the arguments exist but hold no parcelable under "CAPTURED_RFID_DETAILS". `rfidDetails` is then null, so today four bare labels appear, GSTIN is hidden, and the confirm button still calls `paymentPageListener`. With the new lines all five rows are gone and the button is disabled, so a tap no longer reaches the listener.

I want one helper that takes the row, the label resource and the raw value, and does what the GSTIN branch does now. The alternative is to copy the if/else four more times, which would leave the same decision written out in five places. Passing the label as a resource id means the label is only looked up when the row is really shown, and the "label: value" format is written in one place.

Another option would be to keep the row and print a dash or a "not provided" text. That needs a new localized string, and this page already has an answer for an empty field in the GSTIN row. Following that precedent keeps the page consistent and brings in no wording that would have to be translated.

Hiding rows has a consequence I have to deal with in the same step. If nothing at all was captured, the bare labels at least hint that something is wrong; once they are hidden, the user would face a total and a working confirm button with nothing above them to review. So the helper reports whether it showed its row, and the confirm button is enabled only when at least one row did. I considered testing `rfidDetails != null` instead, but that would let through a details object whose fields are all blank, which looks exactly the same to the user.

I do not want to go further and demand that particular fields be present. Which ones are mandatory is probably decided by the step that captures them, and duplicating that rule here could block someone whose details are legitimately partial. One visible detail is the lowest bar that still makes the page a review. `RfidFlowFragment` creates this fragment with a bundle of arguments and implements the payment callback, so as long as that bundle carries filled-in details, as it probably does, the flow is unaffected.

The way the five results are combined matters. Chaining the calls with `||` would stop at the first row that is shown and leave the others unbound. Collecting them in a list first evaluates every call, and `any` then only looks at the finished results. The rows are also bound in the same order as now, although nothing seems to depend on that.

The helper takes a `TextView`, which needs an import. The rows accept a string through their `text` property and GSTIN is already passed to `showView` and `setGone`, so they are most probably plain text views or subclasses. The four other rows will now also be passed to those two helpers. I expect the layout to have them visible from the start, so showing them should change nothing when a value exists. It is worth checking in the layout that nothing is anchored to a row in a way that looks odd once that row is gone.

Two comments become false and have to follow. The file header says only the GSTIN row is hidden when empty, and the note above the argument lookup says a missing parcelable leaves each row with its label and an empty value. The comment about a null GSTIN skipping the `let` goes away together with that code, since the helper trims an absent value directly. `requireArguments` still throws when there are no arguments at all, and I leave that alone because it points at a programming error and not at missing data.

A test should launch the page with full details and pin the five row texts, their visibility and an enabled confirm button. It should then blank one field at a time, once as null and once as whitespace, and check that only that row is gone while the button stays enabled. Finally it should pass arguments without the parcelable, and separately a details object with only blank fields, and check that no row is visible and that clicking confirm never calls `onPaymentSelectionRequested`. The case where only the mobile number is filled in is worth having too, because it proves that the last row counts towards enabling the button.

@@ -2,9 +2,9 @@
  * Displays the captured RFID registration details for the user to review before paying, and hands
  * the confirm action to the parent fragment. In onAttach, listeners are taken from the parent. In
  * onViewCreated, the details are read from the arguments and each field is written as a localized
- * label plus its trimmed value. The GSTIN row is hidden when it is empty. The total cost line is
- * filled from a template with a fixed amount. The header's back arrow delegates to the activity's
- * back handling.
+ * label plus its trimmed value. A row whose value is empty is hidden, and the confirm button is
+ * enabled only when at least one row is shown. The total cost line is filled from a template with
+ * a fixed amount. The header's back arrow delegates to the activity's back handling.
  */
 package app.rfid3
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.base2.BasePickerFragment
 import app.base2.ToolbarViews
 import app.callback2.Callback
@@ -76,34 +77,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws if no arguments were passed. A missing parcelable leaves
-        // rfidDetails null, so each row shows its label with an empty value.
+        // rfidDetails null, so every row is hidden and the confirm button is disabled.
         rfidDetails = requireArguments().getParcelable("CAPTURED_RFID_DETAILS")
         with(binding!!) {
-            tvName.text = "${getMlString(R.string.ML_LBL_BusinessName)}: ${AppUtils.trimToEmpty(rfidDetails?.userAlias)}"
-            tvEmail.text = "${getMlString(R.string.ML_SETTING_Lbl_Email)}: ${AppUtils.trimToEmpty(rfidDetails?.email)}"
-            tvAddress.text = "${getMlString(R.string.ML_Address)}: ${AppUtils.trimToEmpty(rfidDetails?.address)}"
-
-            // A null gstin skips the let and yields null, so the row is shown only when hasValue
-            // accepts the trimmed value.
-            val customerGSTIn = rfidDetails?.gstin?.let { AppUtils.trimToEmpty(it) }
-            if(AppUtils.hasValue(customerGSTIn)) {
-                tvGSTIn.text =
-                    "${getMlString(R.string.ML_GstIn)}: ${AppUtils.trimToEmpty(rfidDetails?.gstin)}"
-                AppUtils.showView(tvGSTIn)
-            }
-            else
-                AppUtils.setGone(tvGSTIn)
-
-            tvMobile.text = "${getMlString(R.string.ML_Mobile)}: ${AppUtils.trimToEmpty(rfidDetails?.userName)}"
+            // The list is built in full before any() looks at it, so every row is bound even when
+            // the first one already has a value.
+            val hasDetailsToReview = listOf(
+                bindDetailRow(tvName, R.string.ML_LBL_BusinessName, rfidDetails?.userAlias),
+                bindDetailRow(tvEmail, R.string.ML_SETTING_Lbl_Email, rfidDetails?.email),
+                bindDetailRow(tvAddress, R.string.ML_Address, rfidDetails?.address),
+                bindDetailRow(tvGSTIn, R.string.ML_GstIn, rfidDetails?.gstin),
+                bindDetailRow(tvMobile, R.string.ML_Mobile, rfidDetails?.userName)
+            ).any { it }
 
             // Every occurrence of the literal "[paymentAmount]" placeholder is replaced with the
             // formatted fixed amount of 500 at two decimal places.
             tvTotalCost.text = getMlString(R.string.ML_TotalCostEZChargeCard).replace("[paymentAmount]", NumberFormatUtil.formatAmount("500",2))
 
+            // With no detail on the page there is nothing to review, so payment must not be
+            // reachable from here. The header's back arrow still works.
+            btnConfirmPay.isEnabled = hasDetailsToReview
             btnConfirmPay.setOnClickListener {
                     paymentPageListener?.onPaymentSelectionRequested()
             }
         }
+    }
+
+    /**
+     * Writes one captured detail as its localized label plus the trimmed value and shows the row.
+     * A value that is missing or only whitespace hides the row, so that no label is left standing
+     * without a value.
+     *
+     * @return true when the row is shown, false when it is hidden
+     */
+    private fun bindDetailRow(row: TextView, labelRes: Int, value: String?): Boolean {
+        val trimmedValue = AppUtils.trimToEmpty(value)
+        if (!AppUtils.hasValue(trimmedValue)) {
+            AppUtils.setGone(row)
+            return false
+        }
+        row.text = "${getMlString(labelRes)}: $trimmedValue"
+        AppUtils.showView(row)
+        return true
     }
 
     override fun getHeaderConfig(): ToolbarViews.ToolbarConfig {
